The guide editor always finishes with RESULT_OK and an empty intent, whether it wrote new guides, skipped the write because nothing changed, or hit an error while saving. The screen that opened it cannot tell these cases apart. It either reloads the guides every time or risks showing stale ones, and it cannot react when a project gets its first guides document. The editor should report in its result whether the guides were written, whether they were written for the first time, and whether saving failed. Callers should be able to read those answers safely from any result, including a cancelled one.

Today closePainter rebuilds the document and compares its content hash with the baseline `document` that layoutCanvas stored. If the hashes are equal it logs "No changes. Omit save." and writes nothing. Otherwise it calls `mediaProvider.saveDocument(doc, "guides.dp3")`. Any exception goes to `AppUtils.showError`. After that the method releases the views, calls `super.closePainter()`, and always sets `Activity.RESULT_OK` with a fresh, empty `Intent` before finishing.

So the activity knows three separate outcomes and throws that knowledge away at the last step. The frame editor opens this activity, and to it the three outcomes look the same. It probably refreshes its guide overlay on every RESULT_OK whether or not anything changed. A failed save also comes back as a plain success, so the caller cannot avoid showing guides that were never stored.

There is one more case the caller would want to know about. In layoutCanvas, a null result from `readDocument("guides.dp3")` means the project has no guides yet, and the bundled `R.raw.sample` is loaded in its place. If the user then edits anything, the hash differs and the close writes the project's first guides document. That is the moment a caller might want to switch guide display on, and today nothing signals it.

I want the result intent to carry three booleans: whether a changed document was written, whether that write created the guides for the first time, and whether comparing or saving failed. The keys become public constants on the activity, because the caller has to use the same names. The names describe the outcome, and they are new keys in an in-memory intent, so no stored format is involved.

I considered returning a different result code for "nothing changed" or "failed" instead of extras. That would change what callers get today: they receive RESULT_OK on every normal close, and a caller that only checks for RESULT_OK would start missing closes. The task is to add information, so RESULT_OK stays and the detail travels as extras. The cancel paths in onCreate also stay as they are. They call `setResult(Activity.RESULT_CANCELED)` with no intent at all, and I am not touching them.

Because cancelled results carry a null intent, I also want small static readers on the activity. Each takes the returned `Intent` and answers one question, treating null as false. A caller can then write one line in its result handler without checking for null first. They only wrap `getBooleanExtra` with a `false` default, so an intent from an older path, or one without the extras, also reads as "nothing happened".

Inside closePainter I track two locals, `guidesChanged` and `saveFailed`, both false at the start. `guidesChanged` becomes true only after `saveDocument` returns, so a save that throws leaves it false. The catch block sets `saveFailed` before it reports the error, which keeps the existing `showError` call and its arguments exactly as they are. The "No changes" branch leaves both flags false.

The catch also covers the case where layoutCanvas itself failed and `document` is still null. Then `document.getContentHash()` throws inside the try, the error is shown as before, and the caller now sees `saveFailed` true. That is accurate: the guides could be neither compared nor saved. I word the constant's comment as "could not be compared or saved" so it is not read as purely a disk failure.

For the "created" flag, the activity needs to remember whether the baseline was the sample. I add a boolean field set in layoutCanvas inside the existing `if(doc == null)` branch, before the sample is loaded. If loading the sample also throws, the flag is true but `document` stays null, so the close fails as described above. "Created" is then false anyway, because it is computed as `guidesChanged && showingSampleGuides`. Opening the sample and closing without edits gives equal hashes, nothing is written, and "created" is false. That is right, because the project still has no guides document.

The three extras are put together in a private helper next to layoutCanvas, so closePainter's `setResult` line stays short and the rule for "created" lives in one commented place. The `setResult` call and `finish()` keep their order, and so do the view releases and `super.closePainter()`.

Here is a worked example. In a project with no guides yet, the user adds one layer and closes. Today the sample hash differs from the rebuilt hash, the guides are saved, and the caller gets RESULT_OK with an empty intent. Afterwards the caller gets RESULT_OK with changed true, created true and failed false. In a second project that already has guides, the user closes without touching anything. Today and afterwards the log says "No changes. Omit save." and nothing is written; afterwards all three extras are false. If `saveDocument` throws, the error is shown in both versions, and the new result has changed false and failed true.

Several comments need to change to stay true. The class header ends with "a normal close returns RESULT_OK", so I extend it to say what the extras report. closePainter's javadoc says a save error is reported while the activity still finishes, so I add that the outcome is passed back in the result intent. The layoutCanvas comment about the null result gets a note that the sample is remembered for the "created" flag.

Callers keep working unchanged. The frame editor constructs the intent the same way, and the existing painter test calls `editor.closePainter()`, which still releases the views, sets RESULT_OK and finishes. A test should pin down the new behaviour. With a stub provider whose read returns null and a modified layer set, closing should yield changed and created both true. With an unchanged document, all three extras should be false. With a provider whose save throws, failed should be true and changed false. Passing null to each static reader should give false.

@@ -4,7 +4,9 @@
  * passed in the intent and hides the capture controls. layoutCanvas then reads the guides
  * document, or a bundled sample if there is none. closePainter writes it back only when its
  * content hash has changed. A missing project, a failed load or a missing rectangle ends the
- * activity with RESULT_CANCELED; a normal close returns RESULT_OK.
+ * activity with RESULT_CANCELED; a normal close returns RESULT_OK. Its intent carries boolean
+ * extras telling the caller whether the guides were written, whether that write created the
+ * project's first guides document and whether comparing or saving failed.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -33,6 +35,27 @@
 
     private CAPreviewView previewView;
     private CAAnimationGuideView guideView;
+
+    /**
+     * Result extra: true when closing wrote a guides document whose content hash differed from
+     * the one loaded at start.
+     */
+    public static final String EXTRA_GUIDES_CHANGED = "guidesChanged";
+
+    /**
+     * Result extra: true when the written guides document replaced the bundled sample, so the
+     * project had no guides document before this session.
+     */
+    public static final String EXTRA_GUIDES_CREATED = "guidesCreated";
+
+    /**
+     * Result extra: true when the guides could not be compared or saved on close. The error has
+     * already been shown to the user.
+     */
+    public static final String EXTRA_GUIDES_SAVE_FAILED = "guidesSaveFailed";
+
+    // Set in layoutCanvas when no guides document exists yet and the bundled sample is shown.
+    private boolean showingSampleGuides = false;
 
     /**
      * Opens a popup of guide types for the current layers and dismisses it before acting on the
@@ -74,10 +97,13 @@
     /**
      * Rebuilds the current state into a document and compares its hash with the one loaded in
      * layoutCanvas; equal hashes skip the write. A save error is reported, but the views are still
-     * released and the activity still finishes.
+     * released and the activity still finishes. The outcome is passed back in the result intent.
      */
     @Override
     protected void closePainter() {
+
+        boolean guidesChanged = false;
+        boolean saveFailed = false;
 
         try {
             PropertyMap doc = buildDocument();
@@ -86,8 +112,10 @@
                 DebugLog.log("No changes. Omit save.");
             } else {
                 mediaProvider.saveDocument(doc, "guides.dp3");
+                guidesChanged = true;
             }
         } catch (Exception ex) {
+            saveFailed = true;
             AppUtils.showError(this,ex,"CAAnimationGuideEditorActivity", 92);
         }
 
@@ -101,8 +129,7 @@
 
         super.closePainter();
 
-        Intent resultIntent = new Intent();
-        this.setResult(Activity.RESULT_OK, resultIntent);
+        this.setResult(Activity.RESULT_OK, buildResultIntent(guidesChanged, saveFailed));
 
         finish();
         // Passing zero for both animations closes the activity without a transition.
@@ -110,6 +137,18 @@
 
     }
 
+    /**
+     * Builds the RESULT_OK intent for closePainter. The guides only count as created when a
+     * changed document was actually written while the bundled sample was showing.
+     */
+    private Intent buildResultIntent(boolean guidesChanged, boolean saveFailed){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_GUIDES_CHANGED, guidesChanged);
+        resultIntent.putExtra(EXTRA_GUIDES_CREATED, guidesChanged && showingSampleGuides);
+        resultIntent.putExtra(EXTRA_GUIDES_SAVE_FAILED, saveFailed);
+        return resultIntent;
+    }
+
     @Override
     protected void layoutCanvas(){
         // onCreate may already have finished the activity before this posted layout runs.
@@ -117,9 +156,10 @@
 
         try {
             // A null result means no guides have been saved yet, so the bundled sample document is
-            // loaded instead.
+            // loaded instead. This is remembered so closePainter can report a first save.
             PropertyMap doc = mediaProvider.readDocument("guides.dp3");
             if(doc == null){
+                showingSampleGuides = true;
                 doc = FileManager.getInstance().loadDictionaryResource(R.raw.sample);
             }
             // Kept as the baseline that closePainter compares its hash against.
@@ -208,4 +248,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads EXTRA_GUIDES_CHANGED from a result returned by this activity. A cancelled result
+     * carries no intent, so null counts as unchanged.
+     */
+    public static boolean guidesChanged(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_GUIDES_CHANGED, false);
+    }
+
+    /**
+     * Reads EXTRA_GUIDES_CREATED from a result returned by this activity. Null counts as not
+     * created.
+     */
+    public static boolean guidesCreated(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_GUIDES_CREATED, false);
+    }
+
+    /**
+     * Reads EXTRA_GUIDES_SAVE_FAILED from a result returned by this activity. Null counts as not
+     * failed.
+     */
+    public static boolean guidesSaveFailed(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_GUIDES_SAVE_FAILED, false);
+    }
 }
